Every request sent through DataHttp or DataHttpTo reports success to one listener field on the application, and the field is read only when the response arrives. If a second screen sets its listener before an earlier request finishes, the earlier screen's successful response goes to the wrong screen, and the first screen never hears about it. Callers need a way to tie a success listener to a single request when they send it. The present style, setting the listener and then sending, must keep working unchanged for the screens that already use it.

Today the application keeps two listener fields, onHttpBack and onHttpBackTo. DataHttp builds a DataHttpCommon and DataHttpTo builds a DataHttpCommonTo. Both are non-static inner classes. When a response arrives, their onResult reads the outer field at that moment and calls it if the code is requestSuccess. The field comment already states the consequence: a response goes to whichever listener is set when it arrives, not the one set when the request was made.

That is a real gap, because the field belongs to the application and every fragment shares it. Suppose the update screen calls setOnHttpBack(a) and then DataHttp(map, activity, "checkUpdate"). Before that response returns, another fragment calls setOnHttpBack(b) and posts its own request. When the checkUpdate response comes back with code 200, onResult calls b.OnGetUserSuccess with the update payload. Listener b receives JSON it did not ask for, and a is never called. Nothing in the request records who sent it.

The wanted result is a way to bind a listener to one request at the moment it is sent. The existing three-argument calls must keep their current meaning. Screens such as the update and shop-status fragments call the three-argument DataHttp and DataHttpTo after setting the shared listener. They should behave exactly as they do now.

The code suggests a few ways to do this. One is to change the three-argument methods so they copy the current field into the request at send time. That would look like a fix, but it silently changes behaviour for every existing caller. A screen that sets its listener after posting would stop getting callbacks. Another is to make callers subclass DataHttpCommon anonymously and override onResult, as the cash-out fragment already does with dataApplication.new DataHttpCommon. That works, but it pushes the code check and the JSON handling into each caller. I prefer a four-argument overload of each entry point that takes the listener. Each request class gets a second constructor that stores it, and onResult prefers the bound listener over the shared field. A null bound listener means "use the shared one", so the three-argument methods can simply delegate with null.

The request classes need the most care. DataHttpCommon keeps its one-argument constructor, because the cash-out fragment creates an anonymous subclass through it. That constructor now delegates to the new two-argument one with null, so the anonymous subclass behaves as before. I store the bound listener in a private final field named boundListener rather than listener. Since the name of any field in HttpRequestCommon is unknown to me, a distinctive name avoids confusion if the superclass probably has something similar. In onResult the target is boundListener when it is non-null and otherwise the outer onHttpBack. Nothing else in the method changes: super.onResult still runs first, a missing or non-integer code still ends in the JSONException catch and is printed, and codes other than 200 still call nothing. DataHttpCommonTo gets the same treatment with OnHttpBackTo.

I am not adding a null check for the case where neither listener is set. Today a 200 response with no shared listener throws from inside onResult, and that stays as it is. This change is about which listener is chosen, not about hiding a missing one. I only update the onResult comment so it says the shared listener must be set unless one was bound.

DataHttp and DataHttpTo currently repeat the same body: set the action, copy each map entry with appendParams, then asynPost. Each copy handles both the null map and the iteration. With two more public overloads, a third and fourth copy would be too much. So both four-argument methods hand the new request to one private helper. The helper calls setAction first, then appendParams for every key when the map is non-null, then asynPost exactly once. The order of calls on the request is the same as today, and a null map still posts with no parameters. The helper takes an HttpRequestCommon, because setAction, appendParams and asynPost are already being called on subclasses that don't define them, so they come from that base type.

The return type of every entry point stays HttpRequestCommon, and each still returns the request it built. Callers that keep the returned object see no difference. Overload resolution is unambiguous: DataHttp has one four-argument form whose last parameter is OnHttpBack, and DataHttpTo has one whose last parameter is OnHttpBackTo. Passing a literal null to either resolves cleanly.

Several comments become false and have to be mended. The file header says the inner classes pass successful responses to the listener set through setOnHttpBack or setOnHttpBackTo. It now needs to say the bound listener comes first and the shared one is the fallback. The onHttpBack field comment says it is shared by every request made through DataHttp, which is no longer true for requests with their own listener. I also give onHttpBackTo a matching comment. The DataHttp javadoc should say where the three-argument form sends its success. The inner-class comment that says onResult reads the outer field now describes it as a fallback. The two listener interfaces get short notes saying they can be bound per request, so the overloads can be found from the interface.

The earlier example works like this under the new lines. The update screen calls DataHttp(map, activity, "checkUpdate", a). Another screen then calls setOnHttpBack(b) and posts its own three-argument request. The checkUpdate response with code 200 now finds boundListener equal to a and calls a.OnGetUserSuccess. The second screen's response has no bound listener, so it reads the field and reaches b. Both screens get their own data. A code 403 response on the bound request still goes only through super.onResult, and neither a nor b is called, just as today.

A second example checks backward compatibility. The shop-status screen calls setOnHttpBackTo(x) and then DataHttpTo(maps, activity, "listState"). This delegates with a null listener, so DataHttpCommonTo is built with boundListener null. onResult falls back to onHttpBackTo, which is x at arrival time, as before. If the screen replaces x with y before the response returns, y is called, also as before. Only callers that opt into binding see the new rule.

A test should post two requests through the four-argument DataHttp with different listeners. It should change the shared listener between them, feed each a code-200 response, and assert that each bound listener is called exactly once with its own JSON while the shared listener is not called. It should check that a null bound listener falls back to the listener set at arrival time, not at send time. It should check that a code-500 response calls nothing, that a response without a code field is swallowed as before, and that an anonymous subclass built with the one-argument DataHttpCommon constructor still compiles and reaches the shared listener. Finally, for a parameter map and a null map, it should pin down that setAction, appendParams for each entry and asynPost happen in that order, with asynPost called once.

@@ -3,7 +3,8 @@
  * loading, photo picker and camera launching, JSON field readers, and login state kept in one
  * SharedPreferences file. DataHttp and DataHttpTo copy a parameter map into a request and post it
  * asynchronously. Their inner request classes then pass any response whose code field is 200 to
- * the listener set through setOnHttpBack or setOnHttpBackTo. saveLogin, isLogin, getToken and
+ * the listener bound to that request when it was sent, or, when none was bound, to the listener
+ * set through setOnHttpBack or setOnHttpBackTo. saveLogin, isLogin, getToken and
  * logout share preference keys that come from string resources.
  */
 package com.developer.tingyuxuan.Tools;
@@ -85,11 +86,16 @@
     private static final String TAG = "JIGUANG-Example";
 
     /**
-     * Shared by every request made through DataHttp. A response goes to whichever listener is set
-     * when it arrives, not the one set when the request was made.
+     * Shared fallback for requests made through DataHttp without a listener of their own. Such a
+     * response goes to whichever listener is set here when it arrives, not the one set when the
+     * request was made. Requests given a listener when they are sent keep that listener.
      */
     private OnHttpBack onHttpBack;
 
+    /**
+     * Shared fallback for requests made through DataHttpTo without a listener of their own; it
+     * follows the same rule as onHttpBack.
+     */
     private OnHttpBackTo onHttpBackTo;
 
     @Override
@@ -212,44 +218,56 @@
     /**
      * Adds every map entry to the request as a parameter, then posts asynchronously; a null map
      * posts with no parameters. The request object is returned, and its response goes through
-     * DataHttpCommon.onResult.
+     * DataHttpCommon.onResult to the listener set through setOnHttpBack when it arrives.
      */
     public HttpRequestCommon DataHttp(HashMap<String, String> hashMap, BaseActivity activity, String action) {
-        DataHttpCommon http = new DataHttpCommon(activity);
+        return DataHttp(hashMap, activity, action, null);
+    }
+
+    /**
+     * Works like the three-argument DataHttp, but a successful response goes to the given
+     * listener, however often setOnHttpBack is called before it arrives. A null listener falls
+     * back to the shared one, as the three-argument form does.
+     */
+    public HttpRequestCommon DataHttp(HashMap<String, String> hashMap, BaseActivity activity, String action, OnHttpBack listener) {
+        DataHttpCommon http = new DataHttpCommon(activity, listener);
+        postWithParams(http, hashMap, action);
+        return http;
+    }
+
+    /**
+     * Works like DataHttp but uses DataHttpCommonTo, so a successful response goes to the
+     * OnHttpBackTo listener set when it arrives.
+     */
+    public HttpRequestCommon DataHttpTo(HashMap<String, String> hashMap, BaseActivity activity, String action) {
+        return DataHttpTo(hashMap, activity, action, null);
+    }
+
+    /**
+     * Works like the three-argument DataHttpTo, but a successful response goes to the given
+     * listener. A null listener falls back to the one set through setOnHttpBackTo.
+     */
+    public HttpRequestCommon DataHttpTo(HashMap<String, String> hashMap, BaseActivity activity, String action, OnHttpBackTo listener) {
+        DataHttpCommonTo http = new DataHttpCommonTo(activity, listener);
+        postWithParams(http, hashMap, action);
+        return http;
+    }
+
+    /**
+     * Sets the action, copies every map entry into the request as a parameter, then posts it
+     * asynchronously once; a null map posts with no parameters.
+     */
+    private void postWithParams(HttpRequestCommon http, HashMap<String, String> hashMap, String action) {
         http.setAction(action);
-        if (hashMap == null) {
-            http.asynPost();
-        } else {
+        if (hashMap != null) {
             Set<String> set = hashMap.keySet();
             Iterator<String> iter = set.iterator();
             while (iter.hasNext()) {
                 String key = iter.next();
                 http.appendParams(key, hashMap.get(key));
             }
-            http.asynPost();
-        }
-        return http;
-    }
-
-    /**
-     * Works like DataHttp but uses DataHttpCommonTo, so a successful response goes to the
-     * OnHttpBackTo listener.
-     */
-    public HttpRequestCommon DataHttpTo(HashMap<String, String> hashMap, BaseActivity activity, String action) {
-        DataHttpCommonTo http = new DataHttpCommonTo(activity);
-        http.setAction(action);
-        if (hashMap == null) {
-            http.asynPost();
-        } else {
-            Set<String> set = hashMap.keySet();
-            Iterator<String> iter = set.iterator();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                http.appendParams(key, hashMap.get(key));
-            }
-            http.asynPost();
-        }
-        return http;
+        }
+        http.asynPost();
     }
 
     public void setOnHttpBack(OnHttpBack onHttpBack) {
@@ -257,26 +275,39 @@
     }
 
     /**
-     * Non-static inner class, so onResult reads the listener field of the Data instance that
-     * created it.
+     * Non-static inner class, so onResult can fall back to the listener field of the Data
+     * instance that created it when no listener was bound at construction.
      */
     public class DataHttpCommon extends HttpRequestCommon {
 
+        private final OnHttpBack boundListener;
+
         public DataHttpCommon(BaseActivity context) {
+            this(context, null);
+        }
+
+        /**
+         * Binds listener to this request, so a successful response reaches it regardless of later
+         * setOnHttpBack calls. A null listener leaves the shared listener in use.
+         */
+        public DataHttpCommon(BaseActivity context, OnHttpBack listener) {
             super(context);
+            this.boundListener = listener;
         }
 
         @Override
         public void onResult(JSONObject response) {
             // The superclass handles the response first. Only code 200 reaches the listener; other
-            // codes such as 403 or 500 get no call here. setOnHttpBack must have been called
-            // before a 200 response arrives, because the listener is called without a null check.
+            // codes such as 403 or 500 get no call here. The bound listener is used when there is
+            // one; otherwise setOnHttpBack must have been called before a 200 response arrives,
+            // because the listener is called without a null check.
             // A response without an integer code is logged and dropped.
             super.onResult(response);
             try {
                 int code = response.getInt(Data.code);
                 if (code == requestSuccess) {
-                    onHttpBack.OnGetUserSuccess(response);
+                    OnHttpBack target = boundListener != null ? boundListener : onHttpBack;
+                    target.OnGetUserSuccess(response);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -290,8 +321,19 @@
 
     public class DataHttpCommonTo extends HttpRequestCommon {
 
+        private final OnHttpBackTo boundListener;
+
         public DataHttpCommonTo(BaseActivity context) {
+            this(context, null);
+        }
+
+        /**
+         * Binds listener to this request, so a successful response reaches it regardless of later
+         * setOnHttpBackTo calls. A null listener leaves the shared listener in use.
+         */
+        public DataHttpCommonTo(BaseActivity context, OnHttpBackTo listener) {
             super(context);
+            this.boundListener = listener;
         }
 
         @Override
@@ -301,7 +343,8 @@
             try {
                 int code = response.getInt(Data.code);
                 if (code == requestSuccess) {
-                    onHttpBackTo.OnGetUserSuccessTo(response);
+                    OnHttpBackTo target = boundListener != null ? boundListener : onHttpBackTo;
+                    target.OnGetUserSuccessTo(response);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -433,6 +476,10 @@
         return res;
     }
 
+    /**
+     * Success listener for requests made through DataHttp, either bound to one request through
+     * the four-argument DataHttp or shared through setOnHttpBack.
+     */
     public interface OnHttpBack {
         void OnGetUserSuccess(JSONObject response);
     }
@@ -557,7 +604,8 @@
     }
 
     /**
-     * Success listener for requests made through DataHttpTo.
+     * Success listener for requests made through DataHttpTo, either bound to one request through
+     * the four-argument DataHttpTo or shared through setOnHttpBackTo.
      */
     public interface OnHttpBackTo {
         void OnGetUserSuccessTo(JSONObject response);
